The organization results screen can't be refreshed. The swipe container is switched off, so the only way to reload is to leave the screen and come back. When a fetch fails, the only response is a dialog whose OK button closes the screen, even if results are already showing.

Users should be able to pull down on the list to reload the results at any time after the first load has answered. If a refresh they started fails while results are on screen, they should get a message saying the results may be out of date, and the screen and its results should stay.

Today onCreateView looks up the SwipeRefreshLayout only to call setEnabled(false) on it, under a comment saying there is no pull-to-refresh. The only fetch happens in onResume, which calls fetchOrgResults whenever both mSpecialEvent and mLeader are set. So the only way to get fresher numbers is to leave the screen and come back, or to background the app and resume it. The swipe container is already in the layout and already imported, so offering a pull gesture is the natural way to fill that gap. It needs no new resources.

The failure path is the second half of the problem. onFailedToGetSpecialEventOrgResultsMessage always builds a dialog whose OK button calls dismissFragment. That is right when nothing could ever be shown. It would be wrong for a pull the user started on a screen that already lists results. Throwing the screen away because a refresh failed would punish the user for asking. So the refresh feature must also decide, per failure, whether to leave or to keep the results already shown.

I want to know whether the current fetch was started by the user's pull. A boolean field, mUserRefreshing, does that. It is set when the gesture fires and cleared when the fetch it asked for has answered, either way. I considered checking mSwipeRefreshLayout.isRefreshing() instead, but that ties logic to the widget's visual state. That state resets on its own when the layout is disabled, and it does not survive a new view. A plain field is simpler to reason about, and onDestroyView clears it along with the existing reset of mGridLayoutManager.

The gesture calls a new refreshOrgResults. If event and leader are both present, it sets mUserRefreshing and calls fetchOrgResults, but only when mLeader.isGettingResults() is false. If a fetch is already running, for example the one onResume started, that fetch's answer also answers the pull, so a second request would be wasted. If either object is missing, it just stops the indicator. onResume would already have dismissed the screen in that case, so this is only a safety path.

The indicator is ended by finishRefresh. It clears mUserRefreshing, calls setRefreshing(false) and enables the layout. A separate updateSwipeRefresh decides when to call it. If the leader is no longer fetching, it finishes. If the leader is still fetching, it leaves the layout enabled only while a user pull is under way. That matters because SwipeRefreshLayout resets its indicator when disabled, so disabling it during the user's own refresh would hide the spinner early. updateSwipeRefresh runs from updateUI, next to updateProgressBar and updateAdapter. So both the success message and onConfigurationChangedMessage keep the swipe state in step with the leader.

The first load needs care so two spinners do not show at once. onCreateView still makes mRecyclerProgressBar visible and starts the swipe layout disabled, now with a comment explaining why. The centre spinner already covers that wait, and a pull during it would only reach the guard in refreshOrgResults. Once the first answer arrives and updateUI runs, the layout is enabled. A pull after an empty answer is allowed on purpose. The "Check your Internet connection" text is exactly where a user would want to try again.

For failures, the handler first records whether the failed fetch was a user pull and whether results are on screen. It then calls finishRefresh so the indicator stops and pulling works again. The check for results on screen goes in a small hasResultsToShow helper. It uses the same three-part test updateProgressBar applies: a non-null result object, a non-null list and a size above zero. I leave updateProgressBar's own two copies alone, because rewriting them is not part of this feature.

When both flags hold, the dialog says the refresh failed and the results shown may be out of date, and OK passes a null listener so it only closes the dialog. In every other case the old message and the dismissing OK button stay exactly as they are. The handler's comment about OK leaving the screen now only holds for that branch, so I reword it. The file's header comment also gains a sentence about the gesture, and the "No pull-to-refresh." comment goes away with the code it described.

The refresh branch depends on the leader keeping its earlier results when a fetch fails. That is probably how SpecialEventLeader behaves, since it stores results, the in-progress flag and the error separately, but it still has to be checked. If the leader does clear its results on failure, hasResultsToShow returns false and the old dismissing dialog appears. That is the safe fallback, not a broken screen.

Here is one example. The leader holds 3 results and the user pulls down. Today nothing happens, because the layout is disabled. With the change, refreshOrgResults starts a fetch because isGettingResults is false. Suppose the answer brings 4 results. updateUI runs, updateAdapter hands the adapter the new list, which now has 4 plus 2 footers, so 6 items, and updateSwipeRefresh stops the indicator. Suppose instead the fetch fails and the leader still holds the 3 results. keepResults is true, the indicator stops, and the out-of-date dialog appears with the 3 rows still underneath. Closing it leaves the user on the screen.

A second example is the resume fetch with no pull. mUserRefreshing is false, so a failure yields the original dialog and OK still calls dismissFragment, as it does today. If the user pulls while that resume fetch is still running, mUserRefreshing becomes true but no second fetch starts. When that fetch answers, the result is handled as the user's refresh. A success stops the indicator. A failure with results on screen keeps the screen.

Other edge cases are covered too. A configuration change during a user refresh calls updateUI. Since the leader is still fetching and mUserRefreshing is true, the layout stays enabled and the spinner keeps turning. A view rebuilt from the back stack starts with a disabled layout and a cleared flag, then onResume fetches and the answer enables pulling again. mFragmentAnimating only defers the adapter swap. The indicator still stops on time, and the deferred refresh in onAnimationEnd shows the new rows later.

Nothing callers use changes. newInstance, TAG and FRAGMENT_CONTAINER_TYPE stay the same, and both screens that create this fragment pass the same event and leader. A test should pin down a few things. The swipe layout is disabled right after the view is created and enabled once a results message arrives. A pull while idle causes exactly one fetchResults call, and a pull while already fetching causes none. A failure after a pull, with results held, leaves the fragment shown and does not refresh, while a failure on a plain resume still dismisses it.

@@ -5,7 +5,8 @@
  * success or failure. On success, updateUI sets the progress bar and empty-list text from the
  * leader's stored state, then updateAdapter swaps the starting linear layout manager for a grid
  * and binds an AggregateAdapter. While a transition animation runs, that refresh is held back
- * through mRefreshAdapter until the animation ends.
+ * through mRefreshAdapter until the animation ends. Once the first fetch has answered, pulling the
+ * list down asks the leader again, and a failed pull keeps any results already on screen.
  */
 package com.peldaria.qummute.controller;
 
@@ -58,6 +59,13 @@
     private RecyclerView mRecyclerView;
     private ProgressBar mRecyclerProgressBar;
     private TextView mEmptyListTextView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment the user pulls to refresh until the fetch it asked for has answered,
+     * either way. It keeps the pull indicator showing meanwhile, and lets a failed refresh keep the
+     * results already on screen instead of leaving.
+     */
+    private boolean mUserRefreshing;
 
     private AlertDialog mExplanationDialog;
     private GridLayoutManager mGridLayoutManager;
@@ -135,9 +143,19 @@
         // mGridLayoutManager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // No pull-to-refresh.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the results on demand. It starts disabled because the first load
+        // already shows the progress bar below; updateSwipeRefresh turns it on once that load has
+        // answered.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshOrgResults();
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(false);
 
         // Set up for an empty list text view.
         mEmptyListTextView = (TextView) view.findViewById(R.id.empty_text_view);
@@ -245,6 +263,8 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // A new view starts with no pull under way, so a later answer is not taken for one.
+        mUserRefreshing = false;
         // A layout manager can be attached to only one RecyclerView, so clearing it makes the next
         // updateAdapter after a new view build a fresh grid manager.
         mGridLayoutManager = null;
@@ -257,6 +277,29 @@
         // itself keeps the results, the in-progress flag and any error.
         mLeader.fetchResults(getActivity(), mSpecialEvent.getEventId());
     }
+
+
+    /**
+     * Called by the pull gesture. A fetch already under way answers this pull too, so a second
+     * request is only started when the leader is idle.
+     */
+    private void refreshOrgResults()
+    {
+        if (mSpecialEvent != null && mLeader != null)
+        {
+            mUserRefreshing = true;
+
+            if (!mLeader.isGettingResults())
+            {
+                fetchOrgResults();
+            }
+        }
+        else
+        {
+            // Nothing to fetch; just stop the indicator.
+            finishRefresh();
+        }
+    }
     
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -271,23 +314,37 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onFailedToGetSpecialEventOrgResultsMessage(SpecialEventLeader.FailedToGetSpecialEventOrgResultsMessage message)
     {
-        // The dialog is skipped when detached; its OK button leaves the screen, since there is
-        // nothing to show.
+        // A failed pull-to-refresh with results already on screen keeps the screen; any other
+        // failure leaves it, since there is nothing to show.
+        boolean keepResults = mUserRefreshing && hasResultsToShow();
+        finishRefresh();
+
+        // The dialog is skipped when detached.
         if (getActivity() != null)
         {
             android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(getActivity());
             dialog.setTitle("\uD83D\uDE15  Oops");
-            dialog.setMessage("Sorry, we're unable to access the results for this organization.  Please check your Internet connection and try again.");
-
-            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
+
+            if (keepResults)
+            {
+                dialog.setMessage("Sorry, we're unable to refresh the results for this organization.  The results shown may be out of date.  Please check your Internet connection and try again.");
+                // The earlier results stay on screen, so OK just closes the dialog.
+                dialog.setPositiveButton(android.R.string.ok, null);
+            }
+            else
+            {
+                dialog.setMessage("Sorry, we're unable to access the results for this organization.  Please check your Internet connection and try again.");
+
+                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
-                    // The network request failed, no point in staying on this view.
-                    dismissFragment();
-                }
-            });
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // The network request failed, no point in staying on this view.
+                        dismissFragment();
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -305,6 +362,7 @@
     private void updateUI()
     {
         updateProgressBar();
+        updateSwipeRefresh();
         updateAdapter();
     }
 
@@ -351,6 +409,42 @@
                 mEmptyListTextView.setText("");
             }
         }
+    }
+
+
+    /**
+     * Once the leader has stopped fetching, any pull indicator stops and pulling is allowed again.
+     * While a fetch the user did not ask for is still running, new pulls are blocked, but a pull
+     * already under way keeps its indicator, because disabling the layout would reset it.
+     */
+    private void updateSwipeRefresh()
+    {
+        if (mLeader.isGettingResults())
+        {
+            mSwipeRefreshLayout.setEnabled(mUserRefreshing);
+        }
+        else
+        {
+            finishRefresh();
+        }
+    }
+
+
+    private void finishRefresh()
+    {
+        mUserRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+
+    /**
+     * The same test updateProgressBar uses: a null result object, a null list and an empty list
+     * all count as nothing to show.
+     */
+    private boolean hasResultsToShow()
+    {
+        return (mLeader.getResults() != null && mLeader.getResults().getResults() != null && mLeader.getResults().getResults().size() > 0);
     }
 
 
